The settings screen fills its team and player lists only once, when it is built. A team that has since been deleted stays saved: its summary reads as unset, yet its guid stays in the settings and the player list still offers that team's players. The lists also go stale if the data changes while the screen sits in the background. When there are no teams, or the chosen team has no players, the list still opens an empty dialog. The screen should keep both lists current, drop a saved team that no longer exists, and not offer an empty list.

Today onCreatePreferences builds the three preferences and fills the team list once from team_seasons where deletedOn is null. It then fills the player list from mTeam.getValue(), the team already saved. The change listener on mTeam refills the players with the incoming newValue. fillPlayers already cleans up after itself. If the saved player guid is not among the new entry values, findIndexOfValue returns -1 and mPlayer.setValue(null) removes it. The team list has no such cleanup, and that asymmetry is the main gap.

Take a saved team guid T1 whose team_seasons row now has deletedOn set. Under the present lines the team query leaves T1 out, but mTeam keeps T1 as its value. The simple summary provider finds no entry for it and shows the preference as unset, so the user believes no team is chosen. The stored KEY_TEAM_CREATOR_GUID is still T1, and GamesList reads that key to pick what to show. fillPlayers(mTeam.getValue()) is called with T1, so if T1's players are not deleted the player list still offers them. The user can then choose a player of a team they cannot choose. Under the new lines the team list is checked the same way the player list is. T1 is not found, mTeam is set to null, and fillPlayers then gets null. It queries with the empty string and gets no rows, so the list is empty and any saved player is cleared.

The second gap is timing. Both lists are filled only in onCreatePreferences. That runs when the fragment is first created, and probably again on a configuration change. It does not run when the screen simply comes back to the front. Data in the database can probably change while another screen is in front, since the program syncs with a web API. The lists then show what was true when the screen was built. I want both lists rebuilt in onResume.

I pull the two fill steps out of onCreatePreferences into a refresh method. It runs a new fillTeams and then fillPlayers(mTeam.getValue()). The order matters. fillTeams may clear the team, so the player list has to read the team value back after it, not before. onCreatePreferences calls refresh so the lists hold data before the screen is first drawn, and onResume calls it again. On first start both run, so the queries run twice. The queries are small and refresh is idempotent: the same rows give the same entries, and a value that survived the first check survives the second. I prefer that over a flag to skip one of the calls, which would only be another piece of state to get wrong. I could also fill only in onResume. But then the preferences would exist for a moment with null entries, and anything touching them in between would see an empty list.

fillTeams copies the pattern of fillPlayers: fill, then clear a value that findIndexOfValue cannot place. I keep the condition exactly as the player check writes it: a non-null value whose index is below zero. A null team is left alone; clearing it again would only rewrite the same absence. setValue on a ListPreference does not call the change listener, which only runs for user picks. That is why refresh calls fillPlayers itself rather than counting on the listener.

The third gap is the empty list. If team_seasons has no live rows, or the chosen team has no live players, tapping the preference opens a dialog with nothing in it. I have fill return the number of rows it read, values.size(). Entries and values come from the same rows, so either size would do. fillTeams and fillPlayers pass count > 0 to setEnabled. A disabled preference shows greyed out and cannot be opened, which says "nothing to pick here" without any new text. New text would need new string resources, and for this I would rather not touch resources at all.

For the player list, this also covers the case with no team chosen. fillPlayers turns a null team into "" for the query argument. No player row should have an empty teamCreatorGuid, so the count is probably zero and the player list is disabled until a team is picked. Once the user picks a team, the listener calls fillPlayers with the new guid. If that team has players the count is positive and the list is enabled again in the same step.

There is one behaviour change a caller could notice. A test start helper stores "" for both keys when no team or player is given. Under the present lines an empty-string team stays stored as "". Under the new lines findIndexOfValue("") finds nothing among the real guids, so the team is set to null and the key is removed from the shared preferences. GamesList runs both keys through emptyToNull, so it already treats "" and a missing key the same. The player key went through this same cleanup before, so the team key now matches it. I think that is fine. A stored value that names nothing should not survive.

The other callers are untouched. KEY_API_URL, DEFAULT_API_URL and the two key names stay, and so do the public fields mTeam and mPlayer and the public fillPlayers. BasketballPreferences subclasses the activity, not the fragment, so the new public refresh and fillTeams do not clash with anything there. fill stays private; only its return type changes from void to int. Its two callers can use the count or not as they choose. The SQL text and its argument are unchanged, so what gets stored in the settings keeps the same format.

Comments need to follow. The file's header comment says a team choice refills players and clears an off-team player. That is still true, but it should also say the lists are read again on resume, that a vanished team is cleared, and that an empty list is disabled. The line in onCreatePreferences about the first player list following the saved team moves into refresh, with the reason for the order. The javadoc of fillPlayers and of fill each get a sentence for the new behaviour: disabling, and the returned count. The comment inside fill about a query with no rows leaving both lists empty stays true as written.

Some edge cases. If the dialog for a list is open when the screen is paused and resumed, refresh swaps the preference's entries underneath it. The dialog fragment keeps its own copy of entries from when it opened, so it still shows what it showed. A pick there still reaches the listener, which refills the players, and the next resume corrects anything else. If the only team is deleted while the screen is in the background, on resume the team is cleared, the team list goes disabled, and the player list goes disabled with the player cleared. The preference state is then consistent with the database again.

A test should pin down these cases. Save a team guid that is not in team_seasons, or mark the saved team deleted, then open the settings. The stored team key should come back null, the player key null, and the player list disabled, with the team list disabled too when no other team remains. With an empty players table for the chosen team, the player list should be disabled while the team list stays enabled. With no team saved, the player list should start disabled and become enabled after a team with players is chosen. A resume test can open the screen, delete the chosen team in the database, drive the fragment through pause and resume, and check that the team is then cleared. Existing tests that tap the player list before any team is set would now find it disabled. That still has to be checked against the present test, which probably picks the team first.

@@ -3,7 +3,9 @@
  * filled from the database. The first list holds the user's team from team_seasons, and the second
  * a player from that team's players. The activity only hosts SettingsFragment, which reads the
  * database of its StatwareBaseActivity host. Choosing a team refills the player list and clears a
- * chosen player who is not on the new team.
+ * chosen player who is not on the new team. Both lists are read again each time the screen
+ * resumes, so they follow changes made while another screen was in front. A saved team that is no
+ * longer listed is cleared like a player, and a list with nothing to pick is disabled.
  */
 package com.belsanex.shared.activities;
 
@@ -76,10 +78,9 @@
 
 			setPreferenceScreen(screen);
 
-			fill(mTeam, "SELECT teamName, creatorGuid FROM team_seasons WHERE deletedOn IS NULL ORDER BY teamName");
-			// The first player list follows the team already saved, read back through
-			// mTeam.getValue().
-			fillPlayers(mTeam.getValue());
+			// Filled here so the lists hold data before the screen is first drawn; onResume fills
+			// them again, which gives the same entries and values when nothing has changed.
+			refresh();
 
 			// The listener runs before the new value is stored, so it passes newValue instead of
 			// reading mTeam. Returning true lets the change be saved.
@@ -90,13 +91,50 @@
 		}
 
 		/**
-		 * Lists the players of the team; a chosen player not on it is cleared.
+		 * Reads both lists again whenever the screen comes back to the front, because teams and
+		 * players may have changed in the database while another screen was showing.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the team list, then the player list of the team still chosen.
+		 */
+		public void refresh() {
+			fillTeams();
+			// The player list follows the team saved, read back through mTeam.getValue() only
+			// after fillTeams, which may have cleared a team that is gone.
+			fillPlayers(mTeam.getValue());
+		}
+
+		/**
+		 * Lists the teams; a chosen team that is no longer listed is cleared. The list is disabled
+		 * when there is no team to pick.
+		 */
+		public void fillTeams() {
+			final int count = fill(mTeam, "SELECT teamName, creatorGuid FROM team_seasons WHERE deletedOn IS NULL ORDER BY teamName");
+			// A team deleted since it was chosen would keep its guid in the settings while the
+			// summary cannot name it, and its players would still be offered. setValue does not
+			// call the change listener, so refresh fills the players itself afterwards.
+			if (mTeam.getValue() != null && mTeam.findIndexOfValue(mTeam.getValue()) < 0) {
+				mTeam.setValue(null);
+			}
+			// An empty list would open a dialog with nothing in it.
+			mTeam.setEnabled(count > 0);
+		}
+
+		/**
+		 * Lists the players of the team; a chosen player not on it is cleared. The list is
+		 * disabled when the team has no players, which includes having no team chosen.
 		 */
 		public void fillPlayers(@Nullable String teamCreatorGuid) {
 			// In SQLite, || gives NULL when any part is NULL, so each COALESCE drops only the
 			// missing piece. Jersey 23, Ann, Lee shows as '#23 Ann Lee', and with no jersey it
 			// shows as 'Ann Lee'.
-			fill(mPlayer, "SELECT COALESCE('#' || jerseyNumber || ' ', '') || COALESCE(firstName || ' ', '') || COALESCE(lastName, ''), creatorGuid"
+			final int count = fill(mPlayer, "SELECT COALESCE('#' || jerseyNumber || ' ', '') || COALESCE(firstName || ' ', '') || COALESCE(lastName, ''), creatorGuid"
 					+ " FROM players WHERE teamCreatorGuid = ? AND deletedOn IS NULL ORDER BY lastName, firstName",
 					teamCreatorGuid == null ? "" : teamCreatorGuid);
 			// findIndexOfValue returns -1 when the saved player guid is not among the new values,
@@ -104,12 +142,16 @@
 			if (mPlayer.getValue() != null && mPlayer.findIndexOfValue(mPlayer.getValue()) < 0) {
 				mPlayer.setValue(null);
 			}
+			// With no team the query matches the empty string and finds no rows, so the player
+			// list stays disabled until a team with players is chosen.
+			mPlayer.setEnabled(count > 0);
 		}
 
 		/**
-		 * Sets the entries (column 0) and values (column 1) of the list from the query.
+		 * Sets the entries (column 0) and values (column 1) of the list from the query, and
+		 * returns the number of rows read.
 		 */
-		private void fill(ListPreference list, String sql, String... args) {
+		private int fill(ListPreference list, String sql, String... args) {
 			final SQLiteDatabase database = ((StatwareBaseActivity) requireActivity()).database;
 			final List<String> entries = new ArrayList<>();
 			final List<String> values = new ArrayList<>();
@@ -125,6 +167,7 @@
 			// each refers to the same row.
 			list.setEntries(entries.toArray(new String[0]));
 			list.setEntryValues(values.toArray(new String[0]));
+			return values.size();
 		}
 	}
 }
